The readers in the Parcelable helper class only work on Android 13 (Tiramisu) and newer, because they call the class-typed Bundle, Intent and Parcel lookups. Those overloads do not exist on older levels, so screens that read their arguments through these helpers, such as the phone-auth code screen or the photo upload screen, fail at run time there. The readers should work on every supported level and keep their current contract: return the stored value when it has the expected class, and null otherwise. The flag, geocode and back-callback helpers can stay Tiramisu-only, but that limit should be documented.

Each reader in this class is a thin wrapper around a class-typed lookup: `bundle.getParcelable(key, Clazz.class)`, `intent.getParcelableExtra(name, Messenger.class)` or `parcel.readParcelable(classLoader, Timestamp.class)`. Those two-argument overloads were added in Tiramisu (API 33). Nothing in these lines checks the running level. On an older device the JVM finds no such method, and the first call fails with a NoSuchMethodError instead of returning a value or null.

This matters because the callers depend on the readers for screen arguments. The phone-auth code screen casts `getAuthPhone(it)` to `AuthPhone?`, and the upload screen casts `getImageUri(extras)` to `Parcelable?`. Both already allow null, but neither can survive a linkage error. The header comment presents the class as the wrapper for these lookups, so the version split belongs here and not in every caller.

The untyped lookups work on every level: `Bundle.getParcelable(String)`, `Intent.getParcelableExtra(String)` and `Parcel.readParcelable(ClassLoader)`. They are deprecated from Tiramisu on, but they still exist. What they do not do is check the class of the stored value. The Javadoc on `getDialog` promises null when the entry is missing, when it is null, or when it is not of the given class. An untyped read would return a Uri from "photo_key" where the caller expects a Photo. The fallback therefore has to add that class check itself.

I want one private helper per source type rather than an inline level check in each of the ten readers. The helpers are `fromBundle`, `fromIntent` and `fromParcel`. Each takes the key or class loader plus the expected class, picks the typed or untyped call, and then keeps the value only if `clazz.isInstance(value)` is true. The level test sits in one small `hasTypedLookups()` method that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. All three helpers share that single threshold.

The readers keep their shape: declare the local, assign it, return it, which is how the rest of the file is written. Only the assignment changes, from the direct typed call to the helper with the same key and class. The keys are copied exactly: "dialog", "feed_item", "photo_key", "user", "image_uri", "dialog.intent", "auth_phone", "ClientCallbackMessenger", and the navigation controller's deep-link key. I also keep the comment that explains the deep-link key. Every reader still returns Object, so the casts in the callers compile and behave as before. No public name, signature or key changes.

One alternative would be to give the readers generic or concrete return types so callers no longer cast. That changes the binary signature of every public method and goes beyond what this task needs. The header even says callers must cast the result. I leave that as it is.

Another alternative is to annotate the whole class as Tiramisu-only and make callers check the level. The file already imports everything the helpers need except `Build` and `Parcelable`. The fallback is small, and pushing the check out would repeat it at every call site. So I add those two imports and do the work here.

The helpers are generic in `T extends Parcelable`, so the typed calls still receive a `Class<T>` that meets the platform's bound. On the typed branch the result is already of the right class, and the extra `isInstance` check is harmless. I keep it on both branches so the null rule is written once and cannot drift between levels. The untyped overloads are generic too, and assigning them to an Object local infers `Parcelable`, which compiles cleanly. Each helper gets `@SuppressWarnings("deprecation")` because the fallback branch deliberately calls the deprecated overloads.

The Parcel case needs a little care. `readParcelable(classLoader)` still consumes the bytes for the entry, so the parcel's read position moves forward on both branches, exactly as before. If the class check then rejects the value, the reader returns null, but the stream is still positioned after that entry. The class loader that the caller passes is handed through to both overloads, so the existing comment about it resolving the stored class stays true.

The other helpers cannot be made to work the same way. `PackageManager.ApplicationInfoFlags`, `ComponentInfoFlags` and `PackageInfoFlags`, `Geocoder.GeocodeListener` and `OnBackInvokedDispatcher` are themselves Tiramisu types. A method that names them in its signature has nothing to fall back to. I leave their bodies untouched and rewrite the header comment so it says plainly that callers must still check the level before using them. The header also says the readers now fall back and filter by class. The rest of the header, about fixed keys and Object results, remains accurate.

For the example at API 31, suppose a bundle holds an AuthPhone under "auth_phone". Today `getAuthPhone(bundle)` throws NoSuchMethodError, because `Bundle.getParcelable(String, Class)` is absent. With the change, `hasTypedLookups()` is false, so `fromBundle` calls `bundle.getParcelable("auth_phone")` and gets the AuthPhone back. `AuthPhone.class.isInstance` is true, so the value is returned, and the caller's `as AuthPhone?` succeeds.

Still at API 31, suppose a bundle holds a Uri under "photo_key". Today `getPhoto(bundle)` also throws. With the change the untyped lookup returns the Uri, and `Photo.class.isInstance(uri)` is false, so the reader returns null, as the Javadoc describes. A missing key gives null from the untyped call, and `isInstance(null)` is false, so the result is also null. On API 34 both examples take the typed branch and behave as they do today.

The remaining edge cases need no special handling. The pre-Tiramisu `Bundle.getParcelable(String)` swallows a wrong-type entry internally and returns null. Our own class check then rejects anything Parcelable but of the wrong class. An Intent with no extras makes `getParcelableExtra` return null on both branches. The Messenger reader keeps its key "ClientCallbackMessenger" and its expected class.

Tests should run the readers under both branches, for example with a level-faking runner at API 31 and at API 33 or higher. They should pin that a stored value of the right class comes back, that a value of the wrong class under the same key yields null, and that a missing key yields null. One case should cover `getFeedItem` versus `getPhoto` with a Photo under only one of the two keys. A parcel test should check that `readTimestamp` round-trips a Timestamp and leaves the data position after the entry on the fallback branch.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android's class-typed lookup calls in static helpers. The Bundle and Intent readers fetch
  * a Parcelable under a fixed key with a fixed expected class. The Parcel reader returns a
- * Timestamp. The remaining helpers build PackageManager flag objects, start a one-result reverse
- * geocode or register a back callback. Each reader returns Object, so callers must cast the
+ * Timestamp. The readers use the class-typed lookups where the platform has them and fall back to
+ * the untyped lookups on older levels, keeping the value only when it is of the expected class.
+ * The remaining helpers build PackageManager flag objects, start a one-result reverse geocode or
+ * register a back callback; their platform types exist only from Tiramisu on, so callers must
+ * still check the level before using them. Each reader returns Object, so callers must cast the
  * result.
  */
 package app.profile;
@@ -12,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.window.OnBackInvokedDispatcher;
 
 
@@ -31,7 +36,7 @@
      */
     public static Object getDialog(Bundle bundle) {
         Object dialog;
-        dialog = bundle.getParcelable("dialog", Dialog.class);
+        dialog = fromBundle(bundle, "dialog", Dialog.class);
         return dialog;
     }
 
@@ -41,7 +46,7 @@
      */
     public static Object getFeedItem(Bundle bundle) {
         Object feedItem;
-        feedItem = bundle.getParcelable("feed_item", Photo.class);
+        feedItem = fromBundle(bundle, "feed_item", Photo.class);
         return feedItem;
     }
 
@@ -69,13 +74,13 @@
 
     public static Object getClientCallbackMessenger(Intent intent) {
         Object parcelableExtra;
-        parcelableExtra = intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        parcelableExtra = fromIntent(intent, "ClientCallbackMessenger", Messenger.class);
         return parcelableExtra;
     }
 
     public static Object getSearchUser(Bundle bundle) {
         Object searchUser;
-        searchUser = bundle.getParcelable("user", Search.SearchUser.class);
+        searchUser = fromBundle(bundle, "user", Search.SearchUser.class);
         return searchUser;
     }
 
@@ -84,7 +89,7 @@
      */
     public static Object readTimestamp(Parcel parcel, ClassLoader classLoader) {
         Object readParcelable;
-        readParcelable = parcel.readParcelable(classLoader, Timestamp.class);
+        readParcelable = fromParcel(parcel, classLoader, Timestamp.class);
         return readParcelable;
     }
 
@@ -113,32 +118,83 @@
 
     public static Object getPhoto(Bundle bundle) {
         Object photo;
-        photo = bundle.getParcelable("photo_key", Photo.class);
+        photo = fromBundle(bundle, "photo_key", Photo.class);
         return photo;
     }
 
     public static Object getPendingIntent(Bundle bundle) {
         Object pendingIntent;
-        pendingIntent = bundle.getParcelable("dialog.intent", PendingIntent.class);
+        pendingIntent = fromBundle(bundle, "dialog.intent", PendingIntent.class);
         return pendingIntent;
     }
 
     public static Object getImageUri(Bundle bundle) {
         Object imageUri;
-        imageUri = bundle.getParcelable("image_uri", Uri.class);
+        imageUri = fromBundle(bundle, "image_uri", Uri.class);
         return imageUri;
     }
 
     public static Object getDeepLinkIntent(Bundle bundle) {
         Object deepLinkIntent;
         // Reads the Intent stored under the navigation controller's deep-link key.
-        deepLinkIntent = bundle.getParcelable("android-support-nav:controller:deepLinkIntent", Intent.class);
+        deepLinkIntent = fromBundle(bundle, "android-support-nav:controller:deepLinkIntent", Intent.class);
         return deepLinkIntent;
     }
 
     public static Object getAuthPhone(Bundle bundle) {
         Object authPhone;
-        authPhone = bundle.getParcelable("auth_phone", AuthPhone.class);
+        authPhone = fromBundle(bundle, "auth_phone", AuthPhone.class);
         return authPhone;
     }
+
+    /**
+     * Tells whether the class-typed lookups exist on the running platform. Below Tiramisu only the
+     * untyped lookups are present, and calling the typed overloads fails at run time.
+     */
+    private static boolean hasTypedLookups() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Reads a Parcelable from the bundle, keeping it only when it is of the expected class.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> Object fromBundle(Bundle bundle, String key, Class<T> clazz) {
+        Object value;
+        if (hasTypedLookups()) {
+            value = bundle.getParcelable(key, clazz);
+        } else {
+            value = bundle.getParcelable(key);
+        }
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Reads a Parcelable extra from the intent, keeping it only when it is of the expected class.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> Object fromIntent(Intent intent, String name, Class<T> clazz) {
+        Object value;
+        if (hasTypedLookups()) {
+            value = intent.getParcelableExtra(name, clazz);
+        } else {
+            value = intent.getParcelableExtra(name);
+        }
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Reads the next Parcelable from the parcel with the given class loader. The entry is consumed
+     * either way; the value is kept only when it is of the expected class.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> Object fromParcel(Parcel parcel, ClassLoader classLoader, Class<T> clazz) {
+        Object value;
+        if (hasTypedLookups()) {
+            value = parcel.readParcelable(classLoader, clazz);
+        } else {
+            value = parcel.readParcelable(classLoader);
+        }
+        return clazz.isInstance(value) ? value : null;
+    }
 }
